The dish list plays its fade-and-slide entry animation only once, when it is first laid out. When the user types in the search box, the filtered rows simply appear in place, so the list feels static exactly when its contents change most. Owners of the list should be able to opt in to replaying the same staggered entry animation each time a search narrows or widens the list. Lists that do not opt in, or that never set up the entry animation, should behave exactly as they do today.

Today `initAnimations` builds an `AnimationSet` from a 400 ms fade and a 200 ms slide. It wraps the set in a `LayoutAnimationController` with a delay of 0.5 and installs it with `setLayoutAnimation`. A layout animation runs on the first layout of the view group and afterwards only when someone asks for it again. `setSearchEditText` installs a query listener whose `onQueryTextChange` casts the adapter to `Filterable` and calls `getFilter().filter(query)`. Nothing in that path asks for the layout animation again. When the filter publishes its results, the adapter probably notifies its observers, the list relays out and the new rows show up with no animation at all.

The fix has to hook the moment the filter has finished, not the moment the text changes. Filtering runs off the UI thread, so scheduling the animation straight after the `filter(query)` call would race the results. The next layout could come before the new rows exist and animate the old ones. `Filter` has a second overload, `filter(CharSequence, Filter.FilterListener)`, and it calls `onFilterComplete(int count)` on the UI thread after the results are published. That is the right place to call `scheduleLayoutAnimation()`. This sets the flag that makes the next layout pass run the controller on the children. The data change that has just been published has probably already requested that layout, so the animation plays on the filtered rows.

I want this to be an option rather than the new behaviour. Other owners of this list type use only the click listener and never call `initAnimations`. The list that does use the search box may not want motion on every keystroke either. So I add a private boolean, off by default, and a public setter `setAnimateOnFilter(boolean)`. The listener reads the field at the moment each query changes, not when `setSearchEditText` is called. An owner can therefore enable it before or after wiring the search box, and can toggle it later. I considered an extra parameter on `setSearchEditText`, but a setter keeps the existing one-argument call untouched and keeps the option separate from the wiring.

The replay is also guarded on `getLayoutAnimation() != null`. If the owner turns the option on but never calls `initAnimations`, scheduling a layout animation would do nothing useful. In that case the plain `filter(query)` call stays, exactly as today. When the option is off, the plain call is also used, so the listener's observable behaviour is unchanged for every current caller. The method still returns false, the cast to `Filterable` still throws for an adapter that is not filterable, and the full query text is still handed over unaltered.

For the listener I use a lambda, `count -> scheduleLayoutAnimation()`. `Filter.FilterListener` has a single abstract method, and the file already uses a lambda for the item click listener, so this matches its style. The count is not needed. With zero matching rows there are no children, so the scheduled animation has nothing to act on and is harmless. The next layout with children probably consumes the flag anyway. The change needs an import of `android.widget.Filter`, placed alphabetically before `Filterable`.

Fast typing deserves a thought. Each keystroke starts a filter. The `Filter` class drops superseded requests, so usually only the last one reaches `onFilterComplete`. Even if several complete, calling `scheduleLayoutAnimation()` repeatedly only sets the same flag again, and the rows animate once on the next layout. A row dimmed by the click fade keeps its half opacity through `setFillAfter`. A replayed layout animation probably replaces that view's animation, which is fine because by then the detail screen has already been opened.

Take an example. The list shows three dishes and the user types "m", which matches two of them. Under the present code the two rows appear at full opacity immediately when the filter publishes. Under the new code with the option on and `initAnimations` called, the controller replays. Row 0 starts fading in and sliding from 30% of its width at 0 ms. Row 1 starts 200 ms later, and both finish their fade 400 ms after they start. With the option left off, typing "m" gives the same instant result as today.

Comments have to follow the code. The header describes three separate setups and says the constructors apply none of them. I extend it to say that replaying the entry animation after each search is a further opt-in that relies on both `initAnimations` and the search box. The comment above `onQueryTextChange` gains a sentence on when the completion listener is used. Near `setLayoutAnimation` I note that the same controller is what a filter replays, since that is not obvious from `initAnimations` alone.

A test should pin down three things. First, with the option off, a query change calls only the one-argument filter and schedules no layout animation. Second, with the option on and a controller installed, `scheduleLayoutAnimation` runs only after the filter reports completion and not before. Third, with the option on but no controller, the call falls back to the plain filter and nothing throws.

@@ -4,6 +4,9 @@
  * a row click that fades the row and then opens the dish's detail screen, and a search box whose
  * text drives the adapter's filter. Adapter items may be plain dishes or pairs whose first value
  * is a dish. elementToDish unwraps either form for the click handler.
+ *
+ * Replaying the entry animation after each search is a further opt-in, off by default: it needs
+ * setAnimateOnFilter(true) as well as initAnimations and setSearchEditText, in any order.
  */
 package com.bribelio.crockpot101.view;
 
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 
@@ -26,6 +30,9 @@
 import com.bribelio.crockpot101.model.Pair;
 
 public class DishesListView extends ListView {
+    // Whether a finished search filter replays the layout animation; read on every query change.
+    private boolean animateOnFilter = false;
+
     public DishesListView(Context context) {
         super(context);
     }
@@ -36,6 +43,15 @@
 
     public DishesListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the rows replay the entry animation each time the search filter publishes
+     * new results. It has an effect only once initAnimations has installed a layout animation;
+     * without one, filtering shows the rows at once as before. The default is false.
+     */
+    public void setAnimateOnFilter(boolean animateOnFilter) {
+        this.animateOnFilter = animateOnFilter;
     }
 
     public void initAnimations() {
@@ -56,6 +72,7 @@
         // A delay of 0.5 staggers rows by half the set's duration: row 0 starts at once, row 1
         // after 200 ms, row 2 after 400 ms.
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
+        // The same controller is replayed after each finished search when animateOnFilter is set.
         setLayoutAnimation(controller);
     }
 
@@ -115,10 +132,18 @@
             }
 
             // The adapter must implement Filterable or the cast throws, and each change hands the
-            // full query text to its filter.
+            // full query text to its filter. When animateOnFilter is set and a layout animation is
+            // installed, the rows replay it once the filter has published its results.
             @Override
             public boolean onQueryTextChange(String query) {
-                ((Filterable) getAdapter()).getFilter().filter(query);
+                Filter filter = ((Filterable) getAdapter()).getFilter();
+                if (animateOnFilter && getLayoutAnimation() != null) {
+                    // Completion is reported on the UI thread after the results are published, so
+                    // the next layout animates the filtered rows rather than the old ones.
+                    filter.filter(query, count -> scheduleLayoutAnimation());
+                } else {
+                    filter.filter(query);
+                }
                 // Returning false leaves SearchView's own handling in place, as for submit.
                 return false;
             }
